In landscape on phones with three-button navigation, the navigation bar docks on the left or right edge instead of the bottom, and a display cutout can also sit on a side. The plugin only measures the bottom and top edges. In that orientation it reports `nav` 0 and `overlap` 0, and nothing tells the web layer that a bar or notch covers the side of the WebView. As a result, edge-to-edge content gets hidden under it.

The payload should also report how much of the WebView's left and right edges is covered, in dp. It should also say which edge the navigation bar is on and how thick it is there. All existing fields must keep their current values.

The payload reads three inset groups from the decor view's root insets. Navigation bars give `nb`, tappable elements give `tap`, and status bars plus display cutout give `sc`. It compares on-screen positions of the WebView and the decor view to work out how far each inset reaches into the WebView. Only two edges are measured. The bottom overlap uses `nb.bottom` against the gap between `decorBottom` and `webBottom`. The top overlap uses `sc.top` against `topGap`. Horizontally, only the second half of `getLocationOnScreen` is ever read, and the widths are ignored.

That covers portrait well, but not landscape. When the three-button bar moves to a side, `nb.bottom` becomes 0 and the bar shows up in `nb.left` or `nb.right`. A notch rotated sideways does the same inside the cutout insets. The current lines then emit `nav` 0, `overlap` 0 and `gestures` false. The web side cannot tell a landscape device with a fat side bar from one with no bar at all.

I want to measure the two missing edges with the same rule already used for the other two. The bottom and top expressions have the same shape: take the inset, subtract the gap between the WebView edge and the decor edge, and clamp both the gap and the result at zero. Rather than writing that a third and fourth time, I will pull it into a small static helper, `coverPx(insetPx, gapPx)`. The bottom and top calculations will use it too. For the bottom, `coverPx(nb.bottom, decorBottom - webBottom)` is algebraically the same as today's `Math.max(0, nb.bottom - Math.max(0, decorBottom - webBottom))`. For the top, `topGap` is already clamped, so clamping it again inside the helper changes nothing. `nav`, `overlap` and `top` therefore keep their values exactly.

For the sides, I read `navigationBars() | displayCutout()` as one inset, since either of them can cover a side edge. The left gap is `wLoc[0] - dLoc[0]`. The right gap is the decor's right edge, `dLoc[0] + dv.getWidth()`, minus the WebView's right edge, `wLoc[0] + wv.getWidth()`. Those results become `left` and `right` in dp, rounded the same way as the other fields.

I considered a different approach: making `nav` and `overlap` follow the bar to whichever edge it sits on. That would silently change what existing JavaScript receives in landscape. Code that pads the bottom by `overlap` would start padding the bottom for a bar that is really on the right. Keeping those two fields bottom-only and adding new ones is the compatible route. It is also why the side values include the cutout. Status bars are left out because they never sit on a side, and mixing them in would only blur things.

A consumer still needs to know where the bar is, not just how much of each side is covered, because the cutout can inflate the side numbers. So I will add `navSide`, which is "bottom", "left", "right" or "none", and `navSize`, the bar's thickness on that edge in dp. Both are derived from `nb` alone, checking bottom first, then left, then right. This keeps `navSide` consistent with the existing `nav` field whenever the bar is at the bottom. `gestures` stays as it is. The gesture handle stays at the bottom in landscape, so `nb.bottom > 0` remains the right guard. A side-docked button bar correctly reads as no gestures.

Here is a concrete case at density 2.625. The phone is in landscape with the button bar on the right, `nb` = (0, 0, 126, 0), and the WebView fills the decor edge to edge. Today the payload is `nav` 0, `overlap` 0, `top` from the status bar, and `gestures` false, with nothing about the right edge. With the new fields, `coverPx(126, 0)` gives 126px. So `right` is 48, `navSide` is "right", `navSize` is 48, and `left` is 0 unless a cutout sits there. If the activity fits system windows and the WebView already ends 126px short of the decor's right edge, `coverPx(126, 126)` gives 0. `right` drops to 0 while `navSide` and `navSize` still report the bar. That mirrors how the bottom edge behaves now.

The change-detection path needs nothing extra. `last` holds the whole JSON string, so a rotation that moves the bar from bottom to side, or from one side to the other, changes the new fields and emits "change" as soon as the layout listener fires. `get` stores the same string, so the de-duplication still holds. I will also rewrite the class comment, because "how much of it … covers the WebView" no longer describes a payload that measures four edges and the bar's position.

Edge cases: a negative gap, where the WebView extends past the decor, is treated as no gap by the helper, the same as today's inner clamp. A hidden bar gives "none" and a `navSize` of 0. A cutout on the left with the bar on the right produces both `left` and `right` non-zero, which is the accurate answer.

Tests should pin several things. The existing three numeric fields must be identical before and after for portrait inputs. Left and right overlap should be checked with and without a horizontal gap. The order of `navSide` when more than one `nb` edge is non-zero matters. Finally, a cutout alone must raise `left` or `right` without changing `navSide`.

@@ -13,8 +13,9 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
-// Reports the system navigation bar height and how much of it, and of the status bar /
-// cutout, covers the WebView, in dp. Overlap is measured from on-screen view positions.
+// Reports the system navigation bar height and which edge it is docked on, and how much of
+// it, and of the status bar / cutout, covers each edge of the WebView, in dp. Overlap is
+// measured from on-screen view positions.
 @CapacitorPlugin(name = "NavInset")
 public class NavInsetPlugin extends Plugin {
 
@@ -59,14 +60,22 @@
       int webBottom = wLoc[1] + wv.getHeight();
       int decorBottom = dLoc[1] + dv.getHeight();
       // nav bar top sits at decorBottom - nb.bottom; overlap = how far into the WebView it is.
-      int overlapPx = Math.max(0, nb.bottom - Math.max(0, decorBottom - webBottom));
+      int overlapPx = coverPx(nb.bottom, decorBottom - webBottom);
       // TOP safe: how much the status-bar band / notch cutout covers the WebView's top edge.
       Insets sc = ins.getInsets(WindowInsetsCompat.Type.statusBars()
           | WindowInsetsCompat.Type.displayCutout());
       int topGap = Math.max(0, wLoc[1] - dLoc[1]); // WebView top relative to decor top
       // Example: sc.top 110 with the WebView at the decor top gives 110px. With the WebView
       // starting 110px lower, it gives 0.
-      int topOverlapPx = Math.max(0, sc.top - topGap);
+      int topOverlapPx = coverPx(sc.top, topGap);
+      // SIDES: in landscape the button nav bar and the cutout move to the left or right edge,
+      // where nb.bottom is 0, so only the side insets show what covers the WebView there.
+      Insets side = ins.getInsets(WindowInsetsCompat.Type.navigationBars()
+          | WindowInsetsCompat.Type.displayCutout());
+      int webRight = wLoc[0] + wv.getWidth();
+      int decorRight = dLoc[0] + dv.getWidth();
+      int leftOverlapPx = coverPx(side.left, wLoc[0] - dLoc[0]);
+      int rightOverlapPx = coverPx(side.right, decorRight - webRight);
       JSObject p = new JSObject();
       // Values are rounded from px. For example, 126px at density 2.625 is 48dp.
       p.put("nav", Math.round(nb.bottom / density));          // nav bar height (px→dp)
@@ -75,8 +84,35 @@
       // gesture navigation.
       p.put("gestures", nb.bottom > 0 && (tap.bottom / density) < 32); // thin = gesture hint
       p.put("top", Math.round(topOverlapPx / density));       // status-bar/cutout covering the WebView (dp)
+      p.put("left", Math.round(leftOverlapPx / density));     // nav bar/cutout covering the left edge (dp)
+      p.put("right", Math.round(rightOverlapPx / density));   // nav bar/cutout covering the right edge (dp)
+      p.put("navSide", navSide(nb));                          // edge the nav bar is docked on
+      p.put("navSize", Math.round(navSizePx(nb) / density));  // nav bar thickness on that edge (dp)
       return p;
     } catch (Exception ignore) { return null; }
+  }
+
+  /**
+   * Portion of an inset of {@code insetPx} that reaches into the WebView when the WebView edge
+   * sits {@code gapPx} inside the matching decor edge. A negative gap counts as no gap.
+   */
+  private static int coverPx(int insetPx, int gapPx) {
+    return Math.max(0, insetPx - Math.max(0, gapPx));
+  }
+
+  /** Edge the navigation bar is docked on: "bottom", "left", "right", or "none" when absent. */
+  private static String navSide(Insets nb) {
+    if (nb.bottom > 0) return "bottom";
+    if (nb.left > 0) return "left";
+    if (nb.right > 0) return "right";
+    return "none";
+  }
+
+  /** Thickness of the navigation bar on the edge reported by navSide, in px. */
+  private static int navSizePx(Insets nb) {
+    if (nb.bottom > 0) return nb.bottom;
+    if (nb.left > 0) return nb.left;
+    return Math.max(0, nb.right);
   }
 
   @PluginMethod
